The calibration walks spell out the same steps again and again. The owner and guest tests each repeat the route from the user-type screen through picking the third slot and typing a name. The tail of the shared personalising walk is a run of near-identical "arrive, then press the button" pairs. The insertion test writes out the same failing run twice, with the long timeout explained only the first time. This hides what differs between the cases. Each repeated step should be stated once, with every screen, button, timeout and assertion still checked in the same order.

The tests here drive a ScreenWalk: a test starts a screen, presses a button, and calls next to assert which screen follows and move on to it. That reads well for a short path, but the long paths have grown by copying. The parts that matter to a given test, such as which kind of user it is or which screen follows a failure, sit among lines that are the same everywhere.

The clearest case is the start of the two full walks. The owner test and the guest test both start CalibrationUserTypeActivity, press a user button, go to CalibrationChooseSlotActivity, press button_slot3, go to CalibrationChooseNameActivity, fill edit_text_name and press button_continue. Only three things vary: button_owner against button_other, "Carol" against "Dan", and the age of "30" that the guest alone types before continuing.

I want one function for that route, taking the user button, the name and an optional age. With button_owner and "Carol", the present lines press button_owner, pick the slot, type Carol and continue. The new call does exactly those steps, because its age is null and the age field is never touched. With button_other, "Dan" and "30", it types Dan, then 30, then continues, in the same order as now.

The age has to be optional rather than an empty string by default. An empty default would make the owner's walk look up edit_text_age and write to it, which the owner test does not do today, and whether that field is usable for an owner is not something this refactor should depend on. A null age simply skips the step. The alternative of stopping the shared route before the final press would keep the age line in the guest test, but then both tests would still repeat the continue press, and the route would end halfway through a screen.

The second case is the tail of the personalising walk. From CalibrationImmersionActivity to CalibrationPowerActivity there are five pairs of next followed at once by click, and the opening of finishAt is a sixth with CalibrationCompleteActivity and button_finish. Four of the six press button_continue. The two that do not, button_setup on CalibrationTouchIntroActivity and button_finish on the last screen, are the interesting ones, and at present they look just like their neighbours.

A small function that takes the screen and a button, with button_continue as the default, turns each pair into one line and makes those exceptions stand out. For CalibrationSocialModeActivity it calls next and then clicks button_continue, as now; for CalibrationTouchIntroActivity it calls next and then clicks button_setup, as now. The slot screen in the shared route is the same kind of pair, with button_slot3, so it can use this function too.

I considered a loop over a list of screen classes, which would be shorter still. It would need a parallel list or a map for the buttons that differ, and a failure would point at the loop body for every screen alike. With one call per screen, the stack trace still leads back to the line naming the screen that did not appear. That is worth keeping in a walk this long, where the failing step is the first thing anyone wants to know.

The third case is the insertion test. It presses a button, waits for CalibrationInsertionRunActivity, then waits up to 20,000 ms for the screen that follows the failure, and does this twice. The comment about the timeout is attached to the first wait only, so the second 20_000 has to be understood by looking back. A function that takes the button and the screen expected afterwards puts the timeout and its reason in one place.

The two calls then carry just what differs. The first presses button_repeat_test and expects CalibrationFitGuideActivity; the second presses button_continue, which now plainly belongs to the fit guide, and expects CalibrationInsertionFailed2Activity. The intermediate check that the run screen really appears stays inside the function, so both runs are still asserted. The final press of button_continue and the expectation of the sweep stay in the test, since they are its conclusion and happen only once. I leave the failure counter alone as well: the test sets numInsertionFailures to 1 as its own starting point, and a helper that set it would hide that.

The functions that take a screen class need a type parameter, since next is called with a class literal and returns that screen. I bound it by Activity, which means importing android.app.Activity. The bound that next itself declares is probably the same, because the tests call ordinary activity methods on what it returns, but this is the one point the compiler has to confirm. All three functions are private extensions on ScreenWalk, matching finishAt, so nothing outside this class can come to rely on them.

Comments need some care. The guest test explains that the server's sequence must later hold 30 and that the last test covers the missing age. That concerns the guest test and not the route, so it stays beside the call there, reworded because the age is now an argument rather than a line of its own. The remark that only guests give an age moves to the shared route, where the optional parameter raises exactly that question. The timeout comment moves to the failing-run function, and the one about the retry leading to the second failure screen stays in the test.

No new test is needed, because these are the tests and their coverage should not move. What has to hold is that every next, click and setText still happens, with the same arguments and in the same sequence. The points I would check when running the class are that the owner's walk never touches the age field, that the guest's still ends with an age of 30 on the server's sequence, and that both failing insertion runs still get the full 20,000 ms.

@@ -1,5 +1,6 @@
 package com.cyvidor.android.screens.calibration
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.support.v7.app.AlertDialog
@@ -112,21 +113,41 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle(3_500)
         click(R.id.button_continue)
-        next(CalibrationImmersionActivity::class.java)
-        click(R.id.button_continue)
-        next(CalibrationSocialModeActivity::class.java)
-        click(R.id.button_continue)
-        next(CalibrationTouchIntroActivity::class.java)
-        click(R.id.button_setup)
-        next(CalibrationTouchConfigureActivity::class.java)
-        click(R.id.button_continue)
-        next(CalibrationPowerActivity::class.java)
-        click(R.id.button_continue)
+        clickThrough(CalibrationImmersionActivity::class.java)
+        clickThrough(CalibrationSocialModeActivity::class.java)
+        clickThrough(CalibrationTouchIntroActivity::class.java, R.id.button_setup)
+        clickThrough(CalibrationTouchConfigureActivity::class.java)
+        clickThrough(CalibrationPowerActivity::class.java)
+    }
+
+    /** Arrives at the screen and leaves it by the button. */
+    private fun <T : Activity> ScreenWalk.clickThrough(screen: Class<T>, button: Int = R.id.button_continue) {
+        next(screen)
+        click(button)
+    }
+
+    /** From the user type on past the name screen, with the third slot picked. */
+    private fun ScreenWalk.takeThirdSlot(userButton: Int, name: String, age: String? = null) {
+        start(CalibrationUserTypeActivity::class.java)
+        click(userButton)
+        clickThrough(CalibrationChooseSlotActivity::class.java, R.id.button_slot3)
+        next(CalibrationChooseNameActivity::class.java).findViewById<EditText>(R.id.edit_text_name).setText(name)
+        // Only guests give an age
+        if (age != null) activity.findViewById<EditText>(R.id.edit_text_age).setText(age)
+        click(R.id.button_continue)
+    }
+
+    /** Starts an insertion run by the button and waits for it to fail and open the given screen. */
+    private fun <T : Activity> ScreenWalk.failInsertion(button: Int, failureScreen: Class<T>) {
+        click(button)
+        next(CalibrationInsertionRunActivity::class.java)
+        // The second argument is next's timeout, here 20,000 ms, which gives the failing insertion
+        // run time to give up and move on.
+        next(failureScreen, 20_000)
     }
 
     private fun ScreenWalk.finishAt(name: String) {
-        next(CalibrationCompleteActivity::class.java)
-        click(R.id.button_finish)
+        clickThrough(CalibrationCompleteActivity::class.java, R.id.button_finish)
         // Home shows the new profile, selected and personalised
         assertEquals(name, next(HomeActivity::class.java).findViewById<Button>(R.id.button_profile).text)
         // single() also asserts that the walk produced exactly one sequence.
@@ -141,12 +162,7 @@
 
     @Test
     fun anOwnerPersonalisesAProfileInAnEmptySlot(): Unit = with(screens) {
-        start(CalibrationUserTypeActivity::class.java)
-        click(R.id.button_owner)
-        next(CalibrationChooseSlotActivity::class.java)
-        click(R.id.button_slot3)
-        next(CalibrationChooseNameActivity::class.java).findViewById<EditText>(R.id.edit_text_name).setText("Carol")
-        click(R.id.button_continue)
+        takeThirdSlot(R.id.button_owner, "Carol")
         next(CalibrationAreYouReadyActivity::class.java)
         personalise()
         finishAt("Carol")
@@ -154,15 +170,9 @@
 
     @Test
     fun aGuestGivesAgeAndConsentsAndHasTheProfileSentByEmail(): Unit = with(screens) {
-        start(CalibrationUserTypeActivity::class.java)
-        click(R.id.button_other)
-        next(CalibrationChooseSlotActivity::class.java)
-        click(R.id.button_slot3)
-        next(CalibrationChooseNameActivity::class.java).findViewById<EditText>(R.id.edit_text_name).setText("Dan")
-        // Guests also give an age. The server's sequence must later hold 30, and the last test
-        // shows that the enter key does nothing without an age.
-        activity.findViewById<EditText>(R.id.edit_text_age).setText("30")
-        click(R.id.button_continue)
+        // The server's sequence must later hold this age, and the last test shows that the enter
+        // key does nothing without one.
+        takeThirdSlot(R.id.button_other, "Dan", age = "30")
         next(CalibrationEUActivity::class.java)
         listOf(R.id.hearing_checkbox, R.id.eu_checkbox, R.id.read_policy_checkbox).forEach { click(it) }
         click(R.id.button_continue)
@@ -185,16 +195,10 @@
         // One failure behind, as the first failure screen stands
         device.scratch.numInsertionFailures = 1
         start(CalibrationInsertionFailed1Activity::class.java)
-        click(R.id.button_repeat_test)
-        next(CalibrationInsertionRunActivity::class.java)
-        // The second argument is next's timeout, here 20,000 ms, which gives the failing insertion
-        // run time to give up and move on.
-        next(CalibrationFitGuideActivity::class.java, 20_000)
-        click(R.id.button_continue)
-        next(CalibrationInsertionRunActivity::class.java)
+        failInsertion(R.id.button_repeat_test, CalibrationFitGuideActivity::class.java)
         // The retry fails again. The second failure screen follows, and it lets the user go on to
         // the sweep.
-        next(CalibrationInsertionFailed2Activity::class.java, 20_000)
+        failInsertion(R.id.button_continue, CalibrationInsertionFailed2Activity::class.java)
         click(R.id.button_continue)
         expect(CalibrationSweepRunActivity::class.java)
     }
